Let an iscsi-adapter-initiators-list-info response be built up from several results. Today its adapter list can only be set as a whole, so a caller who gathers adapters over more than one request must join the lists by hand, and appending to the list held by the response also changes the list that was handed to the setter. Callers should be able to append adapters to a response, and to combine whole responses in order without repeating equal entries. Source lists must stay untouched, and combining only responses whose list was never set must leave it unset. Existing setters keep their behaviour.

The class comment describes the three ways the adapter list gets into this response: the annotated setter, a chaining overload that takes a List, and a varargs overload that copies. All of them set the list in one go. Nothing extends a list that is already there, so a response can only represent one answer, taken whole.

That is awkward because IscsiAdapterInitiatorsListInfoRequest is typed to return this response, so every request yields its own object. A tool that asks in several steps, probably per adapter or per filer, ends up with a handful of responses and has to join them itself. The obvious way is to take one list and call addAll on it, and this is where the setter matters: it stores the reference it is given, and its comment says the response shares the list with the caller. Growing that list in place therefore also grows the caller's list, or fails outright if the caller passed a fixed-size one.

I could make the setter copy its argument, which would remove the sharing at the root. I decide against it, because the sharing is documented there and a caller may rely on seeing later changes to the list it passed in. The setter keeps its assignment, and I extend its comment to say that the new operations swap in a new list instead of writing into the shared one. From the first append on, the response no longer follows the caller's list, which is worth stating at that spot.

The new operations come in two strengths. addIscsiAdapters, for a Collection or for varargs, is a plain append: it copies what is held, adds the arguments after it, and keeps repeats, since a caller who passes single entries presumably means them. mergeIscsiAdapters takes another response and skips any entry equal to one already collected, because two answers can easily overlap. A static merge starts from an empty response object and folds any number of responses into it, so none of the inputs has to serve as the accumulator. All of them go through one small private copy method, which is also where an unset list is dealt with.

Take a first response holding entries A and B and a second holding B and C. Joining the lists by hand with addAll gives A, B, B, C, and leaves the first response's own list altered if that was the target. With merge the result holds A, B, C, and both inputs still hold exactly what they held before. As a second example, set the list to Arrays.asList(A) and try to add B to that list: it throws UnsupportedOperationException, as the list has a fixed size. Calling addIscsiAdapters(B) on the response instead leaves it holding A and B, while the caller's list still contains only A.

For deciding what counts as a repeat I use equals on the entry, through contains. The comment in this class's own equals says that entry equality includes the nested initiator list, so two entries for the same adapter with different initiators are not equal, and both are kept. I prefer that to matching on the adapter name: picking a winner, or joining two initiator lists, would be guessing which answer is right. A hash set would also work, but contains on a list keeps the order without extra steps, and the number of adapters is probably small enough for the repeated scan not to matter.

An unset list and an empty one should stay distinguishable. If the other response never had its list set, mergeIscsiAdapters returns early and changes nothing, so merging only unset responses gives null, while merging in an empty list gives an empty list. Appending nothing to an unset response also gives an empty list. Entries are shared between the source and the merged response, not cloned; only the lists are separate. Repeats that the receiving response already holds stay, because only incoming entries are checked.

Order deserves a remark as well. Since equality compares the lists position by position, merging the same two responses the other way round can give a result that is not equal to the first. I add that to the comment in equals, because it becomes a practical matter once merging exists. The class comment gains a sentence on the new methods, and Collection has to be imported.

A test should pin down the overlapping case with its order, the source lists being unchanged after both append and merge, an append on top of a fixed-size list, and the difference between unset and empty. It should also check that an adapter with two different initiator lists survives a merge twice, as that is the behaviour someone might later mistake for a bug. The @Output annotation stays on the setter alone, so the mapping of the reply should be unaffected.

@@ -2,7 +2,9 @@
  * Holds the result of iscsi-adapter-initiators-list-info as a list of per-adapter entries, each an
  * IscsiAdapterInitiatorsInfo carrying its own initiator list. The type parameter links it to
  * IscsiAdapterInitiatorsListInfoRequest, and the list can be set by the @Output-annotated setter,
- * a chaining List overload, or a varargs overload that copies into a new ArrayList.
+ * a chaining List overload, or a varargs overload that copies into a new ArrayList. Results gathered
+ * over several requests are put together with the add and merge methods, which always build a new
+ * list and leave the lists they read from untouched.
  */
 package com.soltevo.nmsdk.ontap.api.iscsi;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -35,7 +38,8 @@
     @Type("iscsi-adapter-initiators-info[]")
     public void setIscsiAdapters(List<IscsiAdapterInitiatorsInfo> iscsiAdapters) {
         // Keeps the given list reference, so the response shares it with the caller rather than
-        // owning a copy.
+        // owning a copy. The add and merge methods swap in a new list instead of writing into this
+        // one, so the sharing ends with the first of those calls.
         this.iscsiAdapters = iscsiAdapters;
     }
 
@@ -55,6 +59,52 @@
         return this;
     }
 
+    // Appends the given entries after the ones already held, repeats included. Adding nothing to a
+    // response whose list was never set leaves an empty list, not null.
+    public IscsiAdapterInitiatorsListInfoResponse addIscsiAdapters(Collection<IscsiAdapterInitiatorsInfo> iscsiAdapters) {
+        List<IscsiAdapterInitiatorsInfo> combined = copyIscsiAdapters();
+        combined.addAll(iscsiAdapters);
+        this.iscsiAdapters = combined;
+        return this;
+    }
+
+    public IscsiAdapterInitiatorsListInfoResponse addIscsiAdapters(IscsiAdapterInitiatorsInfo... iscsiAdapters) {
+        return addIscsiAdapters(Arrays.asList(iscsiAdapters));
+    }
+
+    // Appends the entries of another response, skipping those equal to one already collected. Entries
+    // for the same adapter with different initiators are not equal, so both are kept.
+    public IscsiAdapterInitiatorsListInfoResponse mergeIscsiAdapters(IscsiAdapterInitiatorsListInfoResponse other) {
+        if (other.iscsiAdapters == null) {
+            return this;
+        }
+        List<IscsiAdapterInitiatorsInfo> combined = copyIscsiAdapters();
+        for (IscsiAdapterInitiatorsInfo adapter : other.iscsiAdapters) {
+            if (!combined.contains(adapter)) {
+                combined.add(adapter);
+            }
+        }
+        this.iscsiAdapters = combined;
+        return this;
+    }
+
+    // Combines the responses, in the order given, into a new one; none of them is modified.
+    public static IscsiAdapterInitiatorsListInfoResponse merge(IscsiAdapterInitiatorsListInfoResponse... responses) {
+        IscsiAdapterInitiatorsListInfoResponse merged = new IscsiAdapterInitiatorsListInfoResponse();
+        for (IscsiAdapterInitiatorsListInfoResponse response : responses) {
+            merged.mergeIscsiAdapters(response);
+        }
+        return merged;
+    }
+
+    private List<IscsiAdapterInitiatorsInfo> copyIscsiAdapters() {
+        List<IscsiAdapterInitiatorsInfo> copy = new ArrayList<>();
+        if (this.iscsiAdapters != null) {
+            copy.addAll(this.iscsiAdapters);
+        }
+        return copy;
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -67,6 +117,7 @@
 
         // Equality goes through List.equals and then each entry's equals, so two responses match
         // only when every adapter entry, including its nested initiator list, matches in order.
+        // Merging the same responses in a different order can therefore give unequal results.
         return new EqualsBuilder()
                 .append(this.iscsiAdapters, rhs.iscsiAdapters)
                 .isEquals();
